The proxy base can only make blocking calls. Both send paths always pass flags 0, wait for the remote side to finish and read a reply parcel, even when a call returns nothing and the caller does not care about the outcome. Binder supports fire-and-forget calls, but a subclass that wants one has to reach past the base into the raw binder and redo the parcel recycling and exception handling by hand. The base should offer a one-way send that queues the request without waiting and releases the request parcel the same way the existing send paths do.

Today the base class has two ways to send a request built with obtainRequestParcel. transact obtains a reply parcel, calls this.remote.transact with flags 0, runs reply.readException and recycles both parcels in a finally block. Any throwable, including a checked RemoteException, then goes out through rethrowUnchecked. transactForReply does the same round trip but hands the reply to the caller and declares RemoteException. Both pass the literal 0 as the flags argument, so every call a subclass makes blocks until the remote side has run the method and written its reply.

That is the gap. Binder has a one-way mode, IBinder.FLAG_ONEWAY, for calls that return nothing: the driver queues the transaction and the caller continues at once, with no reply parcel. A subclass such as ServiceProxy cannot get that mode through the base. It would have to call remote.transact itself, remember to pass a null reply, recycle the request parcel and deal with the checked RemoteException that IBinder.transact declares. That repeats exactly the bookkeeping the base class exists to centralise, and it is easy to get wrong, for example by leaking the request parcel on an exception.

I want a third send method next to transact that sends with IBinder.FLAG_ONEWAY. Its shape follows transact closely, because that is the method a caller would otherwise use for a call with no result. It takes the request parcel and the code, returns void, passes null for the reply, and recycles the request parcel in a finally block so the parcel is released before any throwable leaves. A checked throwable is turned unchecked through the same rethrowUnchecked helper, so callers keep the same calling convention they already have with transact and need no throws clause.

I considered widening transact with a flags parameter instead. That looks like the minimal route because the flag is the only difference on the wire, but it does not hold up. With FLAG_ONEWAY there is no reply to read, so calling reply.readException on an empty parcel would be meaningless, and obtaining a reply parcel at all would be waste. A flags argument would also let callers pass FLAG_ONEWAY to transactForReply and get back a reply that never gets filled. A separate method with its own fixed flag keeps each path honest about what it returns. Both existing methods stay exactly as they are, so nothing that calls them now changes.

To make the difference concrete, take a subclass sending a request with code 5 for a method that returns nothing. Under the present lines it has to use transact(parcel, 5). That calls remote.transact(5, parcel, reply, 0), blocks until the remote side returns, reads the exception header from the reply, and rethrows whatever the remote side wrote there. Under the new lines the same subclass calls the one-way method with parcel and 5. That calls remote.transact(5, parcel, null, IBinder.FLAG_ONEWAY), returns as soon as the transaction is queued, and recycles parcel. Either way the request parcel cannot be reused afterwards. The difference is that the caller does not wait, and an exception the remote side raises never reaches it.

That last point is the main edge case, and it belongs in the comments rather than being left implicit. A one-way call only reports failures of the send itself. A RemoteException from remote.transact, for example because the remote process is gone, still goes out unchecked through rethrowUnchecked. Nothing the remote method throws comes back. Another subtlety is that when the remote binder is a local object in the same process, the platform runs a one-way call synchronously, so it does not actually return early there. That is the platform's behaviour and needs no handling here. Like transact, the new method ignores the boolean that IBinder.transact returns, so it reports an unknown code no differently from the existing paths.

The other places that need attention are all comments that the new method would otherwise make false or incomplete. The class header says a call is sent "with transact or transactForReply using flags 0" and that "Both send methods recycle the request parcel". With a third method, both statements need updating to mention the one-way path and its missing reply. The javadoc on transact gains a sentence saying it waits for the remote side and pointing at the one-way method for calls that need no answer. The comment on rethrowUnchecked gets a note that it serves both transact and the new method. No import is needed, since IBinder is already imported and FLAG_ONEWAY is a constant on it.

The method is public and final in spirit, but I leave it non-final like transact so subclasses behave the same way across all the send methods. ServiceProxy extends this class. It probably does not already declare a method with this name and signature, but that still has to be checked so the new method does not change an existing override.

A test should pin down three things with a fake IBinder that records its arguments. First, the one-way method passes the given code, the same request parcel, a null reply and IBinder.FLAG_ONEWAY. Second, the request parcel is recycled both when the send succeeds and when the fake throws a RemoteException. Third, that RemoteException arrives at the caller as the same instance, uncaught by any throws clause, just as it does from transact. A further check that transact still passes flags 0 guards against anyone later folding the two paths together.

@@ -2,8 +2,10 @@
  * Base for Binder client proxies that hold a remote IBinder, its interface descriptor and a kind
  * byte. A call starts with obtainRequestParcel, which writes the descriptor as the interface
  * token. It is then sent with transact or transactForReply using flags 0, and readException on the
- * reply rethrows any exception the remote side wrote. Both send methods recycle the request
- * parcel, so it cannot be used again after sending.
+ * reply rethrows any exception the remote side wrote. A call that needs no answer can instead be
+ * sent with transactOneway, which uses IBinder.FLAG_ONEWAY, obtains no reply and so reports no
+ * exception thrown by the remote method. All three send methods recycle the request parcel, so it
+ * cannot be used again after sending.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
     /**
      * Both parcels are recycled before any throwable leaves. Checked ones such as RemoteException
-     * are rethrown unchecked through rethrowUnchecked.
+     * are rethrown unchecked through rethrowUnchecked. This waits for the remote side to finish;
+     * see transactOneway for calls that need no answer.
      */
     public void transact(Parcel parcel, int code) {
         try {
@@ -56,6 +59,25 @@
             } finally {
                 parcel.recycle();
                 reply.recycle();
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns as soon as it is queued, without
+     * waiting for the remote side. No reply parcel is obtained, so an exception thrown by the
+     * remote method never reaches the caller; only a failure of the send itself does. The request
+     * parcel is recycled before any throwable leaves, and checked ones such as RemoteException are
+     * rethrown unchecked through rethrowUnchecked, as in transact.
+     */
+    public void transactOneway(Parcel parcel, int code) {
+        try {
+            try {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -80,7 +102,7 @@
         }
     }
 
-    // Rethrows a checked throwable without declaring it.
+    // Rethrows a checked throwable without declaring it. Used by transact and transactOneway.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
